Every frame in time mode, the player screen rebuilds both time labels with fresh StringBuffers, even though they change at most once per second and the total time rarely changes at all. Painting should only format a label when the second it shows changes, cutting per-frame garbage.

In its time-mode branch, paintAll calls formatTime(this.mediaTime) and formatTime(this.mediaDuration) on every repaint. Each call allocates a StringBuffer and a new String. formatTime's result depends only on micros / 1000000L, because it divides to whole seconds before anything else. So for a whole second of repaints the elapsed label comes out identical every time, and the duration label stays the same for as long as the item plays. On the small devices this screen targets, that is steady garbage in the most frequently run method. The class also calls System.gc() explicitly, which suggests allocation pressure probably matters here.

My plan is to keep the last formatted text for each label, together with the whole-second value it was built from. The label is rebuilt only when that second value differs. I key on the whole second rather than on the raw microsecond value because mediaTime changes on nearly every frame, and a raw-value comparison would almost never hit. I also want to leave formatTime and the mediaTime and mediaDuration fields unchanged, so releasePlayer, playerUpdate and the progress-bar arithmetic keep working exactly as they do now.

The sentinel for "not yet formatted" is Long.MIN_VALUE, not -1. A negative media time could otherwise coincide with -1 and leave an empty label on screen. The -1 duration (TIME_UNKNOWN) divides to 0 seconds, and formatTime(-1) also yields "0:00", so sharing the cached "0:00" with a zero duration is correct. After releasePlayer zeroes both times, the keys become 0, and either a change is detected and "0:00" is produced or the cached label for a key already at 0 is "0:00", just as it is today. A test should check that the drawn strings match formatTime for the same inputs across a second boundary.

Example: with mediaTime 125,400,000 and then 125,900,000 on the next frame, both frames currently format "2:05" from scratch. With the cache, the first frame formats "2:05" and the second reuses it. At 126,000,000 the second value becomes 126 and the label is rebuilt as "2:06". A duration of 180,000,000 is formatted once as "3:00" and then reused until it changes.

@@ -99,6 +99,14 @@
      * type.
      */
     private String mimeType = "";
+    /**
+     * Whole seconds behind the last formatted time labels, so paintAll only rebuilds a label when
+     * the second it shows changes; Long.MIN_VALUE means not yet formatted.
+     */
+    private long shownTimeSeconds = Long.MIN_VALUE;
+    private long shownDurationSeconds = Long.MIN_VALUE;
+    private String timeText = "";
+    private String durationText = "";
 
     public InfoScreen(int width, int height) {
         super(width, height);
@@ -379,10 +387,18 @@
         if(this.volumeMode == 0) {
             // Elapsed time goes left of the bar and total time to its right; the fill is a clip of
             // the blue image drawn over the gray one.
-            text = formatTime(this.mediaTime);
-            painter.drawString(text, this.progressX - 3, this.barY, 24);
-            text = formatTime(this.mediaDuration);
-            painter.drawString(text, this.getWidth() / 2 + this.progressFill.getWidth() / 2 + 3, this.barY, 20);
+            long seconds = this.mediaTime / 1000000L;
+            if(seconds != this.shownTimeSeconds) {
+                this.shownTimeSeconds = seconds;
+                this.timeText = formatTime(this.mediaTime);
+            }
+            painter.drawString(this.timeText, this.progressX - 3, this.barY, 24);
+            seconds = this.mediaDuration / 1000000L;
+            if(seconds != this.shownDurationSeconds) {
+                this.shownDurationSeconds = seconds;
+                this.durationText = formatTime(this.mediaDuration);
+            }
+            painter.drawString(this.durationText, this.getWidth() / 2 + this.progressFill.getWidth() / 2 + 3, this.barY, 20);
             painter.drawImage(this.progressBackground, this.progressX, this.barY, 20);
             // Percent filled: 0 with no duration yet, 100 if the duration is unknown, otherwise
             // elapsed * 100 / duration. 30 s of 120 s gives 25, so the clip shows a quarter of the
